Scrolling at the top of the scoreboard decrements the previous-page counter on every scroll event, even when there is nothing above: with no search query, or on the first page of a search. The counter drifts downward and no longer matches what is on screen. Returning early at the top also blocks end-of-list loading when a short result fits on one screen. An empty list can also be treated as having reached its end and request another page.

The counter should move only when a previous page is actually loaded. A short list should still load its next page, and an empty list should request nothing.

The scroll listener handles two boundaries. At the top, when `firstVisibleItem` is 0, the top load is not locked, the first child sits at offset 0 and the list is moving, it runs `activity.topPage--` first. Only after that does it check whether a search query exists and whether `topPage >= 0`. Whatever that check says, it then returns. At the bottom, when the first visible item plus the visible count equals `totalItemCount` and that position differs from `lastLoadedIndex`, it requests the next page. Without a search query that is the next `alternatePage`; with one, it is the next `page`.

The top branch causes the first problem: the decrement comes before the checks. Suppose a search for "bob" sits on page 0 and the user flings upward. The first call moves `topPage` to -1 and loads nothing. The next call during the same fling moves it to -2, and so on for every callback while the list stays pinned at the top. Without a search query it is worse, because the counter moves even from a positive value. Take `topPage` at 2 with an empty query: it becomes 1 and nothing loads. The check itself is right: decrementing and then requiring `>= 0` is the same as requiring `topPage > 0` beforehand. It is just applied too late. Anything that later reads `topPage`, probably the activity when it reasons about which pages are already shown, gets a value that no longer matches the list.

The second problem is the unconditional `return` at offset 0. The bottom check can only succeed while `firstVisibleItem` is 0 if the whole list is visible at once, meaning a short result that fits on one screen. In that case the list cannot scroll, so `scrollState` stays idle and nothing is loaded at the top. The return still fires, so the end-of-list check never runs and the next page is never requested. For example, with 8 items all visible, `firstVisibleItem` 0, `visibleItemCount` 8 and `totalItemCount` 8, the current code returns early. With the new lines, it falls through, sees 0 + 8 == 8, and loads the next page once, as long as `lastLoadedIndex` is not already 8.

The third case is an empty adapter. When `totalItemCount` is 0, `firstVisibleItem` and `visibleItemCount` are 0 too, so 0 + 0 == 0. If the top branch is locked and `lastLoadedIndex` is anything but 0, the bottom branch increments the page and requests it, even though no first page is on screen. That can skip a page or ask past the end of an empty result. An empty list has no edge to page from, so the listener should simply do nothing until items arrive.

My fix is to check whether a previous page exists before touching the counter. I move the existing search-query and page condition into a small private helper that tests `topPage > 0`. The top branch only decrements, sets `activity.loading = true` and calls `loadScoreboard` when offset is 0, the helper says yes and the list is not idle. It returns only after it has actually started that load; otherwise it falls through to the end-of-list check. I considered keeping the decrement and adding a rollback when the check fails, but a helper states the intent directly and is also easier to test. The empty-list case becomes a plain early return at the start of `onScroll`.

I deliberately leave the meaning of `activity.loading` alone. The top branch sets it to true and the bottom branch sets it to false, so it probably signals where new items go rather than acting as a busy flag. Using it as a guard would change behaviour I cannot justify from here. The log text, the pages requested and the `lastLoadedIndex` bookkeeping stay as they are.

A few edge cases remain. With a previous page available but the list idle at the top, the listener now falls through instead of returning. For a list taller than the screen the bottom condition is false there, so nothing changes. A fling that stays at the top can still load several earlier pages in a row, but the counter now stops at 0 instead of running negative.

Tests should pin down the following. Repeated scroll callbacks at the top with page 0 and a search query leave `topPage` at 0 and trigger no load. With an empty query and a positive `topPage`, the counter is untouched. With `topPage` 3, a query and a non-idle state, one callback moves it to 2 and loads page 2. A fully visible short list requests the next page exactly once. A callback with `totalItemCount` 0 changes no state and loads nothing.

@@ -22,30 +22,32 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		
+		//An empty list has no top or end to page from; wait until something is loaded
+		if (totalItemCount == 0) {
+			return;
+		}
+		
 		int lastInScreen = firstVisibleItem + visibleItemCount;
 		
 		if ((firstVisibleItem == 0) && !activity.topLoadLocked) { //We wanna go backwards and load the previous page
 			//Check if we reached the top of the list
 	        View v = activity.listView.getChildAt(0);
 	        int offset = (v == null) ? 0 : v.getTop();
-	        if (offset == 0) { 
-	        	//Only load while the list is being scrolled
-	        	if (activity.scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) { //We wanna go backwards and load the previous page
-					//Go to the previous page
-					activity.topPage--;
-					
-					//Only when there is a search query and a previous page exists
-					if (!SudokuUtils.isNullOrEmpty(activity.getSearchQuery()) && activity.topPage >= 0) {
-						Log.d("ScoreboardActivity", "Reached top");
-						
-						activity.loading = true;
-						
-						//Load the previous page
-						activity.loadScoreboard(false, activity.topPage);
-					}
-	        	}
-	        	return;
+	        //Only when there is a search query and a previous page exists,
+	        //and only load while the list is being scrolled
+	        if ((offset == 0) && hasPreviousPage()
+	        		&& (activity.scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)) {
+				Log.d("ScoreboardActivity", "Reached top");
+				
+				//Go to the previous page
+				activity.topPage--;
+				activity.loading = true;
+				
+				//Load the previous page
+				activity.loadScoreboard(false, activity.topPage);
+				return;
 	        }
+	        //Nothing is loaded above, so still check below whether a short list reached its end
 		}
 		
 		
@@ -74,6 +76,14 @@
 
 	}
 
+	/**
+	 * Whether a page exists before the topmost loaded one. Previous pages are only
+	 * paged through while there is a search query.
+	 */
+	private boolean hasPreviousPage() {
+		return !SudokuUtils.isNullOrEmpty(activity.getSearchQuery()) && activity.topPage > 0;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		activity.scrollState = scrollState;
